In the historical documents screen, tapping the tab that is already selected does nothing, so a user far down a long list must scroll all the way back by hand, and there is no direct way to reload the tab. Tapping the current tab should return a scrolled list to its start, or reload the first page if already there, keeping a typed search. Opening the screen must not trigger an extra load.

The tab listener leaves onTabReselected with an empty body, so a tap on the current tab is received and ignored. TabLayout already separates this event from a real tab change, which makes it the natural hook for the new behaviour. No extra button or public option is needed, and HealthFolderSdk, which builds the fragment through newInstance, has nothing to change.

The handler has two outcomes, decided by whether rvDocuments can still scroll upwards. If canScrollVertically(-1) is true, it calls scrollToPosition(0) and stops there. I prefer the jump to smoothScrollToPosition because an infinite list can be many pages long, and an animation over all of them would be slow. If the list is already at its start, or is empty, the handler fetches page 1 with the flag for the current tab. An empty list after a failed load therefore also gets a simple way to retry.

The reload has to respect the search box, otherwise a refresh would silently replace search results with the full list. I read the text from svInput and pass it on when it is longer than 4 characters, which should be the same limit that submitting a search applies. With "blood" in the box on the first tab, a tap at the top does nothing today; it will call retrieveDocuments(true, 1, "blood"). With "blo", it will call retrieveDocuments(true, 1), without a filter. One consequence is that text which has been typed but not yet submitted is also used by the reload. I accept that, because the result then matches what the box shows.

The less obvious part is in onDocumentsRetrieved. When isTest is true it calls select() on the tab at position 0, even if that tab is already selected, and TabLayout reports this as a reselect. That is harmless while the handler is empty, but with the new handler it could fetch page 1 again right after it arrived. Ignoring reselects while isTest is non-null would be a weaker guard: isTest is cleared only after a result has been handled, so after a failed first load the user's taps would be ignored too. Instead, I work out the requested position and call select() only when it differs from selectedTabPosition. With isTest true and position 0 selected, nothing is called; with isTest false and position 0 selected, the second tab is selected as it is now. A null isTest maps to the current position, so the tabs stay as they are. The comment saying that a reselect fetches nothing becomes false, so it has to be rewritten.

A test should pin down that a reselect on a scrolled list moves it to the start without any call to retrieveDocuments, and that a reselect at the top makes exactly one call for page 1, with the search text only when it has at least 5 characters. It should also check that a first result with isTest true causes no second fetch, while isTest false still switches to the second tab.

@@ -226,7 +226,22 @@
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab brings a scrolled list back to its start. If the list is
+                // already there, page 1 is fetched again.
+                if (binding.rvDocuments.canScrollVertically(-1)) {
+                    binding.rvDocuments.scrollToPosition(0)
+                    return
+                }
+                val isTestInReselect = binding.tabLayout.selectedTabPosition == 0
+                val query = binding.svInput.query.toString()
+                // The search text is kept under the same 5 character minimum as a submit; shorter
+                // text reloads the unfiltered list.
+                if (query.length > 4)
+                    viewmodel.retrieveDocuments(isTestInReselect, 1, query)
+                else
+                    viewmodel.retrieveDocuments(isTestInReselect, 1)
+            }
         })
     }
     
@@ -304,9 +319,15 @@
 
             binding.rvDocuments.adapter = adapter
             // Selecting a different tab fires onTabSelected, which fetches page 1 for that tab.
-            // Selecting the tab already shown only counts as a reselect and fetches nothing.
-            if (isTest == true) binding.tabLayout.getTabAt(0)?.select()
-            else if (isTest == false) binding.tabLayout.getTabAt(1)?.select()
+            // The tab already shown is left alone: selecting it again would count as a reselect
+            // and could fetch page 1 a second time.
+            val requestedTab = when (isTest) {
+                true -> 0
+                false -> 1
+                null -> binding.tabLayout.selectedTabPosition
+            }
+            if (requestedTab != binding.tabLayout.selectedTabPosition)
+                binding.tabLayout.getTabAt(requestedTab)?.select()
             // Cleared so later results never force the tab again.
             isTest = null
 
